Today a poster scan has no upper bound on its duration. The loading dialog stays up for as long as feature extraction and the blocking search request take. The only ways out are for the user to cancel or for the host to call quit, and both end in a plain failure. The camera screen that hosts the scan should be able to set how long a scan may run. When that time passes, the scan should end the same way an unmatched poster does, and any late result from it must not open a result page or disturb the next scan. Without a limit, behaviour stays as it is.

A scan starts in decodePoster. It sets inScaning, clears hasStop, shows the loading dialog and queues an anonymous DefaultDecodeTask. The background step runs decode, which saves the JPEG and asks the engine for a feature string. It then calls syncGetPostMessage, which blocks on a synchronous connect. onPostExecute then does one of three things: it reports failure if hasStop is set, shows the not-match dialog when the model is null, or starts the result activity. Nothing in this flow limits how long it lasts. Feature extraction and a slow network together can keep the loading dialog on screen indefinitely. The user's only exit is cancelling the dialog, and that ends in posterScanFailed rather than the not-match path.

The host is a camera mode that builds the manager with a callback, sets the picture orientation and calls decodePoster and quit. It is the natural place to decide on a limit, so I want a public setter that takes milliseconds. Zero or less means no limit, and that is also the default, so a caller that never calls the setter keeps exactly today's behaviour. The value is read when a scan starts, so changing it mid-scan affects only later scans.

The obvious shortcut would be for the timeout to set hasStop. The task already tests hasStop both before and after decode and again in onPostExecute. But hasStop alone cannot do the job. It makes onPostExecute report posterScanFailed, while a timeout should look like a no-match. More importantly, hasStop is a single shared flag. If the timeout settles the scan immediately, so the user is not left waiting for the task, inScaning is cleared and a new decodePoster call resets hasStop to false while the old task may still be running. That stale task would then pass every check and open a result page for the wrong photo, or show a second not-match dialog over the new scan's loading dialog.

So I give each scan a number. The manager keeps a scanSerial counter. decodePoster increments it and passes the value into the task through a new DefaultDecodeTask constructor. The anonymous subclass then becomes new DefaultDecodeTask<String>(serial). The counter is only written on the main thread, by decodePoster and by the timeout runnable. The background step reads it, so I mark it volatile and the post-decode check sees the bump.

The timeout is a Runnable posted on a Handler bound to the main looper. I use Looper.getMainLooper() rather than the no-argument Handler, so the runnable always runs where onPostExecute and the dialog code run, whatever thread builds the manager. This needs imports for android.os.Handler and android.os.Looper, both part of the platform already in use. When the runnable fires, it first checks that its own scan is still the current one, that inScaning is still true and that hasStop is false. If the user has already cancelled, the task is left to report failure as it does now, so the timeout does not add a second outcome. Otherwise it bumps scanSerial and calls showPosterNotMatchDialog. As the inScaning comment records, that path clears inScaning. It also dismisses the loading dialog, and its own dismissal later reports posterScanFailed. A timeout therefore looks to the host exactly like an unmatched poster.

The task needs two new checks. In doInBackground, the existing post-decode test gains serial == scanSerial. A scan that timed out during feature extraction then skips the network lookup entirely, which is the expensive blocking part. At the top of onPostExecute, a task whose serial no longer matches returns at once and touches neither the dialogs, inScaning nor the callback. A task whose serial matches cancels the pending timeout before doing what it does today, so a finished scan can never be overtaken by a late timer.

quit also has to cancel the timer. It sets hasStop and dismisses the dialogs but, as its comment says, leaves inScaning alone. The pending runnable would skip anyway because hasStop is true, but it is cleaner not to keep a runnable around after the host has quit, and the runnable holds the manager alive until it fires. The helper cancelScanTimeout removes the callback and clears the reference. scheduleScanTimeout cancels any previous timer before arming a new one.

One edge deserves a note. After a timeout, the old task is probably still occupying the shared executor, if that executor runs tasks one at a time. A scan started right after the not-match dialog might then queue behind it. The serial check at least makes the old task skip the network call when it is still in decode, which shortens that wait. If the old task is already inside syncConnect, the connect call itself still blocks, and I cannot interrupt it from here without an API I do not have in this file.

Another edge is a timeout of exactly the scan's length. Both the timer and onPostExecute run on the main looper, so they cannot interleave. Whichever runs first wins. If onPostExecute runs first, it cancels the runnable. If the runnable runs first, it bumps the serial, and onPostExecute then returns early.

Take a timeout of 8000 ms, feature extraction taking 3 s and a search reply after another 10 s. Today the loading dialog is shown for about 13 s, then either the result activity starts or the not-match dialog appears, depending on the reply. With the new code, at 8 s the runnable finds the scan current, bumps scanSerial from 1 to 2 and shows the not-match dialog. At about 13 s the reply arrives, onPostExecute sees serial 1 against scanSerial 2 and returns without starting anything. If the host never calls the setter, scanTimeoutMillis is 0, scheduleScanTimeout returns before posting, both serial checks always match, and the timeline is the same 13 s as today.

Several comments become inaccurate and need updating. The class header should mention the timeout path. The inScaning comment should say it is also cleared when the timeout fires. The comment on the post-decode check should mention the timeout as well as cancellation. The decodePoster Javadoc should say that it arms the timer, and the quit comment should say that it drops the pending timer. The hasStop comment does not change, because the timeout deliberately does not set that flag.

Tests should pin down these behaviours. With no timeout set, a scan behaves exactly as before. With a short timeout and a decode slower than it, the not-match dialog appears once, posterScanFailed fires only when that dialog is dismissed, and no result activity starts when the late result arrives. A second decodePoster right after a timeout returns true, and its own outcome is not affected by the first task finishing. quit before the deadline produces a single posterScanFailed and no not-match dialog. Finally, a user cancel before the deadline still ends in posterScanFailed from onPostExecute rather than a not-match dialog.

@@ -5,13 +5,16 @@
  * JSON reply into a KakaLibScanningModel. A loading dialog is shown during the work; cancelling it
  * or calling quit sets hasStop, so onPostExecute reports failure instead of opening results. A
  * match starts the result activity, while no match shows a not-match dialog whose dismissal
- * reports failure.
+ * reports failure. An optional timeout settles a scan that runs too long the same way as no match;
+ * the late result of that scan's task is then ignored.
  */
 package com.cyrarex.kakalib.posterscanning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.apirequest.ApiProperty;
 import android.taobao.apirequest.ApiRequestMgr;
@@ -48,9 +51,10 @@
     public final static String POSTER_INFO_TAOBAO_API = "mtop.etao.kaka.poster.search";
     public static final String PosterBgName = "postBg.jpg";
     /**
-     * Set true by decodePoster and cleared only on onPostExecute paths, including
-     * showPosterNotMatchDialog. While it is true, further decodePoster calls return false, so a
-     * stopped scan still blocks new ones until its task finishes.
+     * Set true by decodePoster and cleared on onPostExecute paths, including
+     * showPosterNotMatchDialog, or when the scan timeout fires. While it is true, further
+     * decodePoster calls return false, so a stopped scan still blocks new ones until its task
+     * finishes.
      */
     private boolean inScaning;
     private FragmentActivity mActivity;
@@ -66,6 +70,17 @@
      * and read in the background step and again in onPostExecute.
      */
     private boolean hasStop;
+    /**
+     * Counts started scans. A task only acts on its result while its own number is still the
+     * current one; the timeout moves the count on so that the abandoned task's result is dropped.
+     */
+    private volatile int scanSerial;
+    /**
+     * Milliseconds a scan may take before it is settled as no match. Zero or less means no limit.
+     */
+    private long scanTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     public static final int KAKALIB_ACTIVITY_RESULT_CODE = 0x13;
     private KakaLibPosterCallback mCallback;
 	/**
@@ -75,6 +90,11 @@
 	private abstract class DefaultDecodeTask<T> extends
 			AsyncTask<Void, Exception, KakaLibScanningModel> {
 		private static final String TAG = "DefaultDecodeTask";
+		private final int serial;
+
+		DefaultDecodeTask(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected KakaLibScanningModel doInBackground(Void... params) {
@@ -82,10 +102,10 @@
 			try {
 				if(!hasStop){
 					Object postid = decode();
-					// hasStop is tested again after decode because feature extraction can take a
-					// while and the user may cancel meanwhile. The id is cast to String, so decode
-					// must return one.
-					if (!hasStop && postid != null && !isCancelled())
+					// hasStop and the scan number are tested again after decode because feature
+					// extraction can take a while and the user may cancel or the timeout may fire
+					// meanwhile. The id is cast to String, so decode must return one.
+					if (!hasStop && serial == scanSerial && postid != null && !isCancelled())
 						model = syncGetPostMessage(mActivity, (String) postid);
 				}
 			} catch (Exception e) {
@@ -101,6 +121,11 @@
 		@Override
 		protected void onPostExecute(KakaLibScanningModel result) {
 			super.onPostExecute(result);
+			// A scan already settled by the timeout has shown its not-match dialog; its late
+			// result is dropped without touching the state of any newer scan.
+			if (serial != scanSerial)
+				return;
+			cancelScanTimeout();
 			// A stop request wins over any result: the model is dropped and the failure callback
 			// fires instead.
 			if(hasStop){	//关闭标志位为真。此处进行强行关闭
@@ -155,15 +180,53 @@
 	}
 	
 	/**
+	 * Limits how long a scan may run before it is settled as no match. Zero or less, the default,
+	 * lets a scan run until its task finishes. The value applies to scans started afterwards.
+	 */
+	public void setScanTimeout(long millis){
+		scanTimeoutMillis = millis;
+	}
+	
+	private void scheduleScanTimeout(final int serial) {
+		cancelScanTimeout();
+		if (scanTimeoutMillis <= 0)
+			return;
+		timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				// A scan that has finished, been stopped or been replaced is left alone.
+				if (serial != scanSerial || !inScaning || hasStop)
+					return;
+				// Moving the count on makes the abandoned task skip the lookup if it has not
+				// reached it yet and drop its result when it finishes.
+				scanSerial++;
+				showPosterNotMatchDialog();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+	}
+	
+	private void cancelScanTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
+	/**
 	 * Returns false and does nothing while a scan is in progress. Otherwise it clears hasStop,
 	 * shows the loading dialog and queues the task, returning true before any decoding happens.
+	 * When a scan timeout is set, it also arms the timer for this scan.
 	 */
 	public boolean decodePoster(final byte[] jpgstream, final int imgWidth , final int imgHeigh) {
 		if (!inScaning) {
 			inScaning = true;
 			hasStop = false;
+			final int serial = ++scanSerial;
 			showLoadingDialog();
-			decode(new DefaultDecodeTask<String>() {
+			decode(new DefaultDecodeTask<String>(serial) {
 
                 @Override
                 public String decode() {
@@ -179,6 +242,7 @@
                     return KakaPosterScanningEngine.getPosterFeature(jpgstream ,imgWidth,imgHeigh);
 				}
 			});
+			scheduleScanTimeout(serial);
 			return true;
 		}
 		return false;
@@ -216,8 +280,10 @@
 	
 	public void quit(){			//此处不手动设置inScaning标志
 		// Raising the flag makes any running task end in posterScanFailed rather than opening the
-		// result page.
+		// result page. The pending timeout is dropped so it cannot show the not-match dialog after
+		// quitting.
 		hasStop = true;
+		cancelScanTimeout();
 		dismissLoadingDialog();
 		if(mActivity != null){
 			// The tag "PosterNotMath" must match the one showPosterNotMatchDialog uses when it
